The details screen is checked most closely for a product loaded from the shop server: its description must show exactly once and must read as text, without web markup. For a product handed over in the intent extras, the test only waits until the description and short description appear, and its description is already plain text. A description drawn twice, or shown with its raw tags, would therefore go unnoticed on that route. Please hold a passed product to both expectations, including one whose description arrives as markup, without weakening any existing check.

The fragment under test is reached in two ways. The first test opens it from the product page, counts the shown text views that contain the description, and asserts that no `<p>` is visible. The second test puts a `ProductComplete` in the extras with `FragmentType.PRODUCT_INFO` and stops as soon as `LocalShop.idleUntil` sees both "Long-sleeve cotton shirt." and "Slim fit". Nothing is asserted after that wait, so the second route has much weaker coverage than the first.

Two faults could slip through. If the screen draws the description in two text views, the second test's condition still holds, because it only asks whether the text is shown at all. And the description in its JSON has no tags, so the test says nothing about how markup is handled for a passed product. Both routes probably share the rendering code, but the product arrives differently, so the expectations are worth pinning on each.

The counting logic already exists, but as a function local to the first test with the description text built in. I want the same count in three tests, so I move it to a private member, `timesShown`, which takes the text as a parameter. It keeps the same rule: a `TextView` counts 1 if it is shown and contains the text, a `ViewGroup` sums its children, and anything else counts 0. The first test still expects 1 for the same description in the same view.

Launching the screen with a passed product needs the extras, the intent, the activity and the wait. Repeating all of that for a second product would be the easy route, but two copies of the extras keys and the fragment type could drift apart. I prefer a helper, `openDetails`, that takes the product and the texts to wait for and returns the fragment's view. The second test then passes its two strings and keeps the condition it has today, since every given text must be shown in the same pass before the wait ends.

The view is assigned inside the waiting lambda, so `details` has to be a nullable `var`. While the fragment or its view is missing, the `let` is skipped and the condition is false, which matches the present null check. Once the wait succeeds, the view is non-null and `details!!` is safe. That assumes `idleUntil` fails rather than returning quietly when its condition never holds; the present second test already depends on this, because the wait is its only check.

Take a details view in which two shown text views each contain "Long-sleeve cotton shirt." and another contains "Slim fit". Under the present second test the condition is true and the test passes. With the new assertion, `timesShown` returns 2 where 1 is expected, and the test fails. With one description view it returns 1 and the test passes as before.

Now take a product whose description is `<p>Long-sleeve cotton shirt.</p>`. No test passes such a product in the extras today. If the screen printed that string raw, a text view would still contain the sentence, so `timesShown` would give 1 and the count alone would not notice. That is why the new test also asserts that `<p>` is not shown, the same check the first test makes. If the screen converts the markup to text, the sentence shows once, the tag is absent, and both assertions hold.

I give the markup case its own test instead of changing the JSON in the second one, so the plain description stays covered and a failure points to the kind of input that broke. The other fields match the plain product, which leaves the markup as the only difference. The opening comment describes the tests one by one, so it needs a sentence on the third. Whether the screen really strips tags for a passed product still has to be confirmed by running the test; if it does not, the failure marks a fault in the screen, and the assertion should stay.

@@ -4,7 +4,9 @@
  * view model holds the requested sku, then scrolls to and taps the product-details entry. It
  * checks the description and specifications there, then pops back and asks the page to open the
  * size guide, whose web view must load a page from the local server. The second test builds the
- * product from JSON and passes it in the intent extras under a different fragment type.
+ * product from JSON and passes it in the intent extras under a different fragment type. The third
+ * passes a product the same way, but with web markup in its description. All three check that the
+ * description shows once.
  */
 package com.mobile.products.details.children.description
 
@@ -90,11 +92,7 @@
         }
         val details = activity.supportFragmentManager.fragments.filterIsInstance<PdvDescriptionFragment>().first().requireView()
         // the description shows once
-        fun count(view: View): Int = if (view is android.widget.TextView) (if (view.isShown && view.text.contains("Long-sleeve cotton shirt.")) 1 else 0)
-            else if (view is android.view.ViewGroup) (0 until view.childCount).sumOf { count(view.getChildAt(it)) } else 0
-        // count walks the whole view tree and adds one for each shown TextView containing the
-        // description, so a description drawn in two views gives 2.
-        assertEquals(1, count(details))
+        assertEquals(1, timesShown(details, "Long-sleeve cotton shirt."))
         // the description reads as text, without the markup of a web page
         assertFalse(LocalShop.shows(details, "<p>"))
 
@@ -117,6 +115,24 @@
         // Only sku, name, description and short description are set, so the product has no
         // specifications.
         val product = Gson().fromJson("""{"sku": "MF500AA01", "name": "Classic Cotton Shirt", "description": "Long-sleeve cotton shirt.", "short_description": "Slim fit"}""", ProductComplete::class.java)
+        val details = openDetails(product, "Long-sleeve cotton shirt.", "Slim fit")
+        assertEquals(1, timesShown(details, "Long-sleeve cotton shirt."))
+    }
+
+    /** A passed product whose description is web markup: its details screen shows the description once, as text. */
+    @Test
+    fun detailsOfAPassedProductShowTheDescriptionWithoutMarkup() {
+        DeclaredProviders.install()
+        // Only the paragraph tags around the description differ from the plain product above.
+        val product = Gson().fromJson("""{"sku": "MF500AA01", "name": "Classic Cotton Shirt", "description": "<p>Long-sleeve cotton shirt.</p>", "short_description": "Slim fit"}""", ProductComplete::class.java)
+        val details = openDetails(product, "Long-sleeve cotton shirt.", "Slim fit")
+        assertEquals(1, timesShown(details, "Long-sleeve cotton shirt."))
+        // Raw markup would still contain the sentence, so the tag is checked on its own.
+        assertFalse(LocalShop.shows(details, "<p>"))
+    }
+
+    /** Opens the details screen on [product], passed in the intent extras, and returns its view once it shows all [texts]. */
+    private fun openDetails(product: ProductComplete, vararg texts: String): View {
         val extras = Bundle().apply {
             putParcelable("com.mobile.view.Product", product)
             putString("com.mobile.view.ProductSku", product.sku)
@@ -124,11 +140,20 @@
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProductsActivity::class.java).putExtras(extras)
         val activity = Robolectric.buildActivity(ProductsActivity::class.java, intent).setup().get()
-        // The condition holds only once both the description and the short description are shown.
+        var details: View? = null
+        // The condition holds only once every one of the given texts is shown.
         LocalShop.idleUntil {
-            val details = activity.supportFragmentManager.fragments.filterIsInstance<PdvDescriptionFragment>().firstOrNull()?.view
-            details != null && LocalShop.shows(details, "Long-sleeve cotton shirt.") && LocalShop.shows(details, "Slim fit")
+            details = activity.supportFragmentManager.fragments.filterIsInstance<PdvDescriptionFragment>().firstOrNull()?.view
+            details?.let { view -> texts.all { LocalShop.shows(view, it) } } ?: false
         }
+        return details!!
+    }
+
+    /** Counts the shown TextViews containing [text] in the whole tree under [view], so a text drawn in two views gives 2. */
+    private fun timesShown(view: View, text: String): Int = when (view) {
+        is android.widget.TextView -> if (view.isShown && view.text.contains(text)) 1 else 0
+        is android.view.ViewGroup -> (0 until view.childCount).sumOf { timesShown(view.getChildAt(it), text) }
+        else -> 0
     }
 
 
